Cropping a wallpaper to the view's aspect ratio always keeps the vertical middle of a tall source image. That suits most pictures, but it cuts off the part that matters in many others. A skyline or a portrait wants its top kept, and a landscape with the subject near the ground wants its bottom kept. Callers need a way to choose which part of a too-tall bitmap survives: the top, the centre or the bottom. The existing calls must keep producing exactly the same centred result, and an unknown choice should fail loudly rather than fall back silently.

Today getCutBitmap works out bitmapOriginHeight, the number of source rows that match the target ratio at full source width. It then sets y to half the difference between the real height and that number. If y is positive it cuts a strip of bitmapOriginHeight rows starting at y. Otherwise it passes the whole bitmap to Bitmap.createBitmap. The rotation matrix applies in that same call. The vertical anchor is therefore fixed by the expression (originHeight - bitmapOriginHeight)/2. Nothing a caller passes can move it. getCutAndCacheBitmap only forwards to getCutBitmap, so it has the same limitation.

The fix is to let the caller name the anchor. I want three choices, expressed as public int constants on the class: keep the top, keep the centre, keep the bottom. Both public entry points get an overload that takes this extra int. The existing four- and five-argument signatures stay exactly as they are and delegate with the centre choice. Any caller that holds a CutAndCacheBitmapUtil, such as the field in EliteLayout, or that calls the static methods directly, keeps compiling and keeps getting the same bitmap.

I considered an enum. Int constants are cheaper on Android and fit the rest of this class, which passes plain ints for width, height and rotation. They also work as case labels in a switch. An enum would also force every caller into a new type for what is really a three-way flag. I also considered widening the feature to crop horizontally when the source is wider than the target ratio. That would change the result of every existing call that currently gets the whole bitmap, and the task is only about which rows survive. I leave the wide case alone: in all three modes a source that is not taller than the target ratio still comes back whole.

The heart of the change is splitting the current single expression into two ideas. One is the surplus, originHeight minus bitmapOriginHeight. The other is the offset chosen from it. For the top, the offset is 0. For the bottom, it is the whole surplus, so the strip ends exactly on the last row: y plus bitmapOriginHeight equals originHeight, which stays inside the source bounds createBitmap checks. For the centre, it is surplus / 2, as before.

The condition that decides whether to crop needs care, because it cannot stay "y > 0". For the top, y is always 0, so that test would never crop. For the top and bottom modes, the right test is surplus > 0.

For the centre, though, the old test on the halved value has a quirk. When the surplus is exactly 1, y is 0 and the code uses the whole bitmap instead of cutting one row. I do not want centred output to change by even a row, so the centre branch keeps testing its own y > 0. I hold the decision in a boolean set per branch, and the if tests that boolean. A comment in the centre branch explains why its test differs from the others, so nobody later "simplifies" it into a one-row behaviour change.

Unknown values are the other edge. If the switch simply fell into the centre branch for anything it did not recognise, a typo such as passing the rotation in the wrong slot would silently give centred output. I would rather throw IllegalArgumentException with the offending value in the message. I do the check at the very top of the new getCutBitmap overload, before any arithmetic. The failure is then the same whatever the bitmap looks like.

One consequence: a zero width combined with a bad gravity now reports the gravity problem rather than the ArithmeticException the existing comment mentions. A zero width with a valid gravity still throws ArithmeticException exactly as before. The switch's default branch then only ever sees the centre value, which keeps it compact.

A worked example makes the behaviour concrete. The existing comment already uses a 1080x1920 target and a 1000x2000 source. bitmapOriginHeight is 1920*1000/1080, which truncates to 1777, so the surplus is 223. Today y is 111, and the strip covers rows 111 through 1887. Under the new lines, the centre choice gives that same y of 111 and the same strip. The top choice gives y 0 and rows 0 through 1776. The bottom choice gives y 223 and rows 223 through 1999, the last row of the source. That comment currently says "so y = 111", which will no longer be true in general. I reword it to give the surplus of 223 and to say that 111 is the centred offset.

A second example is a 1000x1500 source with the same target. bitmapOriginHeight is again 1777, so the surplus is -277. Today y is -138, the test fails, and the whole bitmap is used. Under the new lines, all three modes compute crop as false: the top and bottom branches because the surplus is not positive, the centre because y is negative. All three return the whole bitmap, exactly as now.

Rotation deserves a sentence in my head, though it needs no code. createBitmap applies the crop rectangle in source coordinates and rotates afterwards. So "top" means the top of the image as stored, before the matrix turns it. The rotation argument and the matrix setup are untouched. A caller that rotates by 180 and asks for the top will see that strip at the bottom of the result. That is consistent with how the current centre crop already interacts with rotation, and the javadoc on the new overload describes the choice in terms of the original image ("原图").

Documentation has to follow. The class header comment says the crop keeps "the vertical centre". I change it to name all three anchors and note that the centre is the default. The older getCutBitmap javadoc gets a line saying it keeps the middle and is the same as passing the centre constant. The new overloads carry full javadoc listing the three accepted values, and the new getCutBitmap overload also lists the exception. The comment above the final if, which says tall bitmaps are centre-cropped, becomes "cropped according to gravity". The cache fields, the purge handler and the private cache methods are unrelated to where the strip sits. I leave them alone; getCutAndCacheBitmap still does not touch the cache, and its imageUrl parameter is still just passed along.

A test should pin several things. First, the three offsets for the 1000x2000 into 1080x1920 case: 0, 111 and 223, each giving a 1000x1777 result when rotation is 0. Second, that a source not taller than the ratio comes back at full size in every mode. Third, the one-row surplus case. For example, a 1000x1778 source into 1080x1920 gives surplus 1. The centre returns 1778 rows, unchanged from today, while the top and bottom return 1777. Fourth, that the old four-argument getCutBitmap and five-argument getCutAndCacheBitmap give pixel-identical results to the centre overload. Finally, that a gravity of 3 or -1 throws IllegalArgumentException. Because these tests need real Bitmap objects, they probably belong with the instrumented tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a target aspect ratio, keeping the vertical centre, and rotates it in the same
- * step. Instances also hold a two-level cache keyed by image URL: an access-ordered map whose
+ * Crops a bitmap to a target aspect ratio, keeping the top, the vertical centre or the bottom of a
+ * source that is taller than that ratio (the centre unless a caller asks otherwise), and rotates it
+ * in the same step. Instances also hold a two-level cache keyed by image URL: an access-ordered map whose
  * evicted entries move into a soft-reference map, which the garbage collector may reclaim. A
  * handler-posted runnable clears both levels when it fires.
  */
@@ -17,6 +18,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CutAndCacheBitmapUtil {
+
+	/**
+	 * Keeps the top rows of a source that is taller than the target ratio and drops the surplus
+	 * from the bottom.
+	 */
+	public static final int CROP_TOP = 0;
+
+	/**
+	 * Keeps the middle rows, splitting the surplus between top and bottom. This is the default.
+	 */
+	public static final int CROP_CENTER = 1;
+
+	/**
+	 * Keeps the bottom rows and drops the surplus from the top.
+	 */
+	public static final int CROP_BOTTOM = 2;
 
 	//　缓存软引用
 	private final ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =new ConcurrentHashMap<String, SoftReference<Bitmap>>(5);
@@ -64,13 +81,28 @@
 	 * @return 剪切过的图片
 	 */
 	public static Bitmap getCutAndCacheBitmap(Bitmap bigBitmap,int w, int h,int rotation, String imageUrl) {
+		return getCutAndCacheBitmap(bigBitmap, w, h, rotation, imageUrl, CROP_CENTER);
+	}
+
+	/**
+	 * 剪切图片，并指定保留原图的哪一部分
+	 * @param bigBitmap 原图
+	 * @param w  ImageView的宽
+	 * @param h  ImageVIew的高 
+	 * @param rotation  旋转角度
+	 * @param imageUrl  图片的url
+	 * @param gravity  CROP_TOP、CROP_CENTER 或 CROP_BOTTOM
+	 * @return 剪切过的图片
+	 */
+	public static Bitmap getCutAndCacheBitmap(Bitmap bigBitmap,int w, int h,int rotation, String imageUrl, int gravity) {
 		Bitmap bitmap = null;
-		bitmap = getCutBitmap(bigBitmap, w, h, rotation);
+		bitmap = getCutBitmap(bigBitmap, w, h, rotation, gravity);
 		return bitmap;
 	}
 
 	/**
 	 * 剪切bitmap,高宽要根据手机屏幕的宽度来剪切
+	 * 较高的原图保留中间部分，等同于gravity为CROP_CENTER
 	 * @param mBitmap 原图
 	 * @param width
 	 * @param height
@@ -79,22 +111,59 @@
 	 */
 	public static Bitmap getCutBitmap(Bitmap mBitmap, int width, int height,
 			int rotation) {
+		return getCutBitmap(mBitmap, width, height, rotation, CROP_CENTER);
+	}
+
+	/**
+	 * 剪切bitmap，并按gravity决定保留原图的顶部、中间或底部
+	 * @param mBitmap 原图
+	 * @param width
+	 * @param height
+	 * @param rotation 旋转角度
+	 * @param gravity CROP_TOP、CROP_CENTER 或 CROP_BOTTOM
+	 * @return 剪切后的bitmap
+	 * @throws IllegalArgumentException gravity不是这三个值之一
+	 */
+	public static Bitmap getCutBitmap(Bitmap mBitmap, int width, int height,
+			int rotation, int gravity) {
+		if (gravity != CROP_TOP && gravity != CROP_CENTER && gravity != CROP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+		}
 		Bitmap result = null;
 		int screenWidth = width;// 在结果的应用中手机屏幕高宽都要用imageview的高宽
 		int screenHeight = height;
 		int originWidth = mBitmap.getWidth();
 		int originHeight = mBitmap.getHeight();
 		// Source height matching the target ratio at full width. With a 1080x1920 target and a
-		// 1000x2000 source, this is 1920*1000/1080 = 1777, so y = 111. A width of 0 throws
-		// ArithmeticException.
+		// 1000x2000 source, this is 1920*1000/1080 = 1777, so the surplus is 223 and y = 111 when
+		// centred. A width of 0 throws ArithmeticException.
 		int bitmapOriginHeight = screenHeight * originWidth / screenWidth;
 		Matrix matrix = new Matrix();
 		// createBitmap applies the rotation while it copies the cropped region, with filtering
 		// enabled.
 		matrix.preRotate(rotation);
-		int y = (originHeight - bitmapOriginHeight)/2;
-		// 位图比目标比例高时居中裁剪，否则使用整张位图
-		if (y > 0) {
+		// 原图多出的行数；只有大于0时才需要裁剪
+		int surplus = originHeight - bitmapOriginHeight;
+		int y;
+		boolean crop;
+		switch (gravity) {
+		case CROP_TOP:
+			y = 0;
+			crop = surplus > 0;
+			break;
+		case CROP_BOTTOM:
+			y = surplus;
+			crop = surplus > 0;
+			break;
+		default:
+			// Centre keeps its original test on the halved offset, so a surplus of a single row is
+			// still ignored and the whole bitmap is used.
+			y = surplus / 2;
+			crop = y > 0;
+			break;
+		}
+		// 位图比目标比例高时按gravity裁剪，否则使用整张位图
+		if (crop) {
 			result = Bitmap.createBitmap(mBitmap, 0,
 				y, originWidth, bitmapOriginHeight,matrix,true);
 		}else {
